Storm lightning ignores lightning rods: the extra bolts land on the chosen ship, creature or spot even when an exposed rod stands close by. Players should be able to protect docks and bases by placing rods, with the same reach they have against natural lightning.

Today spawnLightningAt takes x and z as final. It looks up the MOTION_BLOCKING height of that column, moves the bolt there, and adds it to the level as a full strike, since visual-only is false. Nothing on that path asks whether a rod is nearby. The game diverts its own weather strikes to rods before it spawns the bolt, so a bolt created by hand like this one never gets that treatment, and a rod beside a moored ship does nothing against it.

I want the lookup inside spawnLightningAt and not in the code that picks a target. A rod should guard whatever is about to be hit, so the distance has to be measured from the final strike position. Measuring from an earlier random point could leave a ship unprotected right beside a rod. It also means the ship call, where the centre of mass is passed in, needs no branch of its own. The level's point-of-interest index already knows rods, so findClosest with a radius of 128 gives the familiar reach without scanning blocks.

Take a target at x 100.3, z -40.7 with ground height 70 and a rod block at (120, 80, -40). The present lines put the bolt at (100.3, 70, -40.7). The new ones find the rod about 22 blocks away and put the bolt at (120.5, 81, -39.5), directly on top of it. With no rod in range the lookup is empty and the bolt still lands at (100.3, 70, -40.7).

Only a rod that is the top block of its column counts, so one under a roof is ignored. A diverted bolt is still a real strike, so a ship close to the rod is probably still pushed, only from the rod's position. Rods mounted on a ship itself probably do not register near the strike, which still has to be checked in game. The spawn message will report the diverted coordinates, and the comments about where the bolt lands need to follow. A test should pin down the exposed rod, the roofed rod and the case with no rod.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -185,7 +187,8 @@
             if (bestTarget != null) {
                 Vector3d com = bestTarget.logicalPose().transformPosition(
                         new Vector3d(bestTarget.getMassTracker().getCenterOfMass()));
-                // Striking at the ship's centre of mass puts it at about distance 0 horizontally,
+                // Unless a lightning rod diverts the bolt, striking at the ship's centre of mass
+                // puts it at about distance 0 horizontally,
                 // so the impulse below then depends mostly on the height difference.
                 spawnLightningAt(level, com.x, com.z);
                 return;
@@ -212,18 +215,33 @@
     }
 
     /**
-     * Spawns an actual lightning bolt entity at the ground under the given coordinates.
+     * Spawns an actual lightning bolt entity at the ground under the given coordinates,
+     * or on top of the closest exposed lightning rod if one is in range.
      */
     private static void spawnLightningAt(ServerLevel level, double x, double z) {
         BlockPos strikePos = level.getHeightmapPos(
                 Heightmap.Types.MOTION_BLOCKING,
                 BlockPos.containing(x, 0, z));
+
+        // Rods reach 128 blocks, as for natural lightning, and must be the top block of their column.
+        BlockPos rodPos = level.getPoiManager().findClosest(
+                type -> type.is(PoiTypes.LIGHTNING_ROD),
+                pos -> pos.getY() == level.getHeight(
+                        Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ()) - 1,
+                strikePos,
+                128,
+                PoiManager.Occupancy.ANY).orElse(null);
+        if (rodPos != null) {
+            x = rodPos.getX() + 0.5;
+            z = rodPos.getZ() + 0.5;
+            strikePos = rodPos.above();
+        }
         double y = strikePos.getY();
 
         LightningBolt bolt = new LightningBolt(
                 EntityType.LIGHTNING_BOLT,
                 level);
-        // The bolt keeps the exact double x/z and only takes its y from the heightmap column.
+        // Without a rod the bolt keeps the exact double x/z and only takes its y from the heightmap.
         bolt.moveTo(x, y, z);
         // With visual-only false the bolt behaves as a full strike; the force handling itself
         // comes from onEntityJoin.
